The Recent toggle's label ("Recent", then a line break and the number of recent items) is spelled out three times in the Frames/Recent setup: once when the left tab is initialised, once when the toggle is unchecked, and once for its off text. Each copy handles a missing recent list in its own way, so a future wording change could easily update one copy and miss the others. The Border tool's click handler also repeats the "mark as unsaved" step in both branches. I want a single source for the label and a simpler border handler, with no visible change in behaviour.

In `initTabLeft` the Recent button label is built by hand three times. The first copy runs when the tab is set up: it sets the text to `"Recent" + "\n" + listRecent.size()`, but only when `btnRecent` and `listRecent` are both non-null. Otherwise the text is left untouched. The second copy is in the unchecked branch of the listener. It uses the same expression when both are non-null and falls back to a plain `"Recent"` otherwise. The third copy is the `setTextOff` call in the checked branch. It uses a ternary on `listRecent == null` that gives `"Recent"` or the counted form. So the same label is written in three places, two of them with their own null fallback.

I want one private method that returns the label. When `listRecent` is null it returns `"Recent"`. Otherwise it returns `"Recent"`, a newline and the size. This is exactly what the second and third copies compute today, so they can call it directly. In the unchecked branch the `btnRecent != null` half of the condition adds nothing. The else branch also calls `btnRecent.setText`, so a null button would fail either way. A single `btnRecent.setText(recentLabel())` therefore behaves the same for every state the old four lines handled.

The first copy needs more care. Today it never sets the text when `listRecent` is null. If I called the helper unconditionally there, a null list would show `"Recent"` where it currently leaves the button's existing text alone. That is a visible difference, so I keep the surrounding `if` and only swap the expression inside it for the helper. The comment above it, saying three items give "Recent\n3", stays accurate.

I considered going further and making the checked branch reuse the same label for `setText` too. But that branch deliberately shows the Close string there, so it stays as it is. Only the off text uses the helper. I also considered moving the repeated `grdFrames.post(... setSelection ...)` pattern into a helper. That would move the moment `tab.getSelectIndex()` is read from the inner posted runnable to the outer one. That is a subtle timing shift the task does not ask for, so I leave that part alone.

The Border handler has the same kind of duplication on a smaller scale. Both branches end with `setIsSave(false)`, and the first branch also has a stray blank line. I reduce the branches to the background call alone, index 0 getting `setBackgroundColor(0)` and any other index getting `setBackgroundResource(listFrame.get(index).getRes())`, followed by one `setIsSave(false)`. The order is unchanged: the background is set first, then the unsaved flag. If `listFrame.get(index)` throws, `setIsSave` is still skipped, just as before. The comment that says "Both branches mark the picture as unsaved" becomes misleading once there is only one call, so I reword it to say the picture is marked unsaved afterwards in either case.

Some examples. With three recent items, the unchecked branch currently sets "Recent\n3". Afterwards the helper returns "Recent\n3" too. With `listRecent` null, unchecking currently sets "Recent" through the else branch, and the helper returns "Recent". The checked branch's off text with a null list was "Recent" and is still "Recent". At tab setup with a null list, nothing is set before or after, because the guard is kept. With an empty, non-null list, every path gives "Recent\n0", as before.

Nothing outside the class depends on these internals. The tests only build the activity through Robolectric with `setup()`. That runs `initTabLeft` and `initView` but cannot observe the refactoring. The helper is private and new, so no public or protected name changes, and the fields it reads (`listRecent`) are the ones the old lines already used, probably declared in `IItemActivity`.

A useful test would build the activity, toggle `btnRecent` on and then off, and check that the label is "Recent" followed by the item count, or plain "Recent" when the recent list is null. Another test could pick border index 0 and a non-zero index and check that the activity is marked unsaved in both cases. These pin down exactly the behaviour the refactoring must keep.

@@ -89,7 +89,7 @@
 		btnRecent.setVisibility(View.VISIBLE);
 		if (btnRecent != null && listRecent != null) {
 			// With three recent items, the button shows "Recent\n3".
-			btnRecent.setText("Recent" + "\n" + listRecent.size());
+			btnRecent.setText(recentLabel());
 		}
 		btnRecent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -97,10 +97,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (!isChecked) {
-					if (btnRecent != null && listRecent != null) {
-						btnRecent.setText("Recent" + "\n" + listRecent.size());
-					} else
-						btnRecent.setText("Recent");
+					btnRecent.setText(recentLabel());
 					tabSelected = "Frames";
 					adapterFrames.setList(listFrames);
 					adapterFrames.notifyDataSetChanged();
@@ -156,7 +153,7 @@
 					btnRecent.setText(getString(com.fennovo.gridlib.R.string.Close));
 					btnRecent.setTextOn(getString(com.fennovo.gridlib.R.string.Close));
 					// The off text is prepared so that unchecking shows the recent count again.
-					btnRecent.setTextOff(listRecent == null ? "Recent" : "Recent" + "\n" + listRecent.size());
+					btnRecent.setTextOff(recentLabel());
 
 				}
 			}
@@ -241,16 +238,13 @@
 							@Override
 							public void onItemClick(View v, int index) {
 								// Index 0 clears the background to color 0. Other indexes take the
-								// resource at the same position in listFrame. Both branches mark
-								// the picture as unsaved.
-								if (index == 0) {
+								// resource at the same position in listFrame. Either way the
+								// picture is then marked as unsaved.
+								if (index == 0)
 									borderpanel.setBackgroundColor(0);
-									setIsSave(false);
-									
-								} else {
+								else
 									borderpanel.setBackgroundResource(listFrame.get(index).getRes());
-									setIsSave(false);
-								}
+								setIsSave(false);
 							}
 
 						}));
@@ -258,4 +252,12 @@
 		super.initView();
 	}
 
+	// Label of the Recent toggle while it is unchecked: the item count on a second line, or just
+	// "Recent" when there is no recent list.
+	private String recentLabel() {
+		if (listRecent == null)
+			return "Recent";
+		return "Recent" + "\n" + listRecent.size();
+	}
+
 }
